The upload body tests check only how many bytes each read delivers, never which bytes. The payload is all zeros, so a body that served the wrong part of the buffer, repeated a chunk, or failed to restart at the first byte after a rewind would still pass. The unsigned-short reader test also skips the sign-bit boundary and never checks how far the buffer advances per value. I want the tests to pin down the exact bytes served, in order, across chunks and after a rewind. They should also cover the full unsigned range and the two-byte step of the reader.

The existing chunking test writes 10,000 zero bytes into a ByteArrayOutputStream, wraps it in an UploadBody, drives it through L5.o_2 with 4096-byte buffers and records buffer.position() after each read of d. It checks the sizes [4096, 4096, 1808], the timing fields on the UploadTimings object, the reset of a and b after e, and the refusal message of a second rewind. All of that is about counts and clocks. Because every payload byte is zero, the content of each buffer carries no information. If the body probably copied from a wrong offset, served the first 4096 bytes twice, or resumed mid-payload after a rewind, every assertion there would still hold. A second-read size of 4096 and a third of 1808 say nothing about where those bytes came from.

So the weakness is in the test data, not in what the test measures. I don't want to bend the existing test. Its zero payload and timing checks are already clear, and mixing content checks into the timing loop would make both harder to read. Instead I add a separate case that uses a payload whose bytes differ by position. I want the pattern easy to state and not periodic at the chunk size. A plain index cast to byte repeats every 256 bytes, and 4096 is a multiple of 256, so the second chunk would look exactly like the first. The same trap applies to something like i * 31 + 7. I use (byte) (i + i / 256) instead. It shifts each 256-byte block by its block number, so byte 0 is 0 and byte 256 is 1. Byte 4096 is 4096 + 16 = 4112, which is 16 modulo 256, and byte 4999 is 5018 modulo 256, which is 154, or -102 as a signed byte. A chunk that started at the wrong offset now shows up as a mismatch.

The new case uses 5,000 bytes. Through 4096-byte buffers that gives two reads of 4096 and 904. It joins the drained chunks in a ByteArrayOutputStream and compares them with the payload using assertArrayEquals, which needs a new static import. Today the equivalent zero test only knows the second read returned some bytes. With the new case, byte 4096 of the joined result must be 16, and the total must be exactly 5,000 bytes in the original order. After e, one more 4096-byte read must equal the first 4096 payload bytes, taken with java.util.Arrays.copyOf. The file already uses java.util.Arrays fully qualified, so I keep that style rather than adding an import.

To avoid repeating allocate, d, flip and copy three times, I add a small private helper that reads one chunk into a fresh buffer of the given capacity and returns the bytes it held. It flips the buffer and copies remaining(). This relies on d probably writing from the buffer's start and leaving position at the end of what it wrote, which the existing size assertions on buffer.position() already assume. The first test keeps its own inline reads, because it needs the buffer position and the clock advance between reads.

For timing I pass fresh UploadTimings and AppClock instances and don't assert on them. The first test owns those checks, and duplicating them would only couple the new case to clock details it isn't about. I rewind only after the payload has been fully read, as the first test does. That keeps the new case within the state sequence the existing test already shows works.

The unsigned-short test has a similar gap. It reads 0x1234 and 0xFFFE = 65534, but never checks that each call consumes exactly two bytes. A reader that advanced by one or by four could still produce those two values if the data were arranged the right way. I add bytes.position() checks of 2 and 4 after the two existing reads. Both existing value checks stay as they are.

I also add a case for the boundaries of the unsigned range. Zero bytes give 0, and 0x00 0x01 gives 1. The last positive signed value 0x7FFF gives 32767, and 0x80 0x00, the first value with the sign bit set, gives 32768 rather than -32768. 0xFF 0xFF gives 65535 rather than -1. The 0x80 0x00 pair is the one most likely to expose a missing mask on the high byte, and the existing 0xFF 0xFE value does not isolate it. I place this as its own test so each failure names the property that broke.

The header comment at the top says the file checks chunked reads, timing, rewinding and a reader of big-endian unsigned shorts. It becomes incomplete once the tests also pin byte content and the full unsigned range. I extend it to say the served bytes are checked in order across chunks and after a rewind, and that the reader is checked at its range boundaries and for its two-byte step.

Nothing in the existing assertions is removed or loosened. The first test's sizes, timings, rewind counters and error message stay exactly as written, and the 0x1234 and 65534 checks remain. No production class is touched. The only new names are the helper and the two test methods, all private to this test class or discovered by the runner.

@@ -1,10 +1,12 @@
 /*
  * Checks an upload body that serves a buffered payload to a stream in chunked reads, times the
- * upload with the app clock and supports rewinding. It also checks a reader of big-endian unsigned
- * shorts.
+ * upload with the app clock and supports rewinding, and that the bytes served match the payload in
+ * order across chunks and after a rewind. It also checks a reader of big-endian unsigned shorts,
+ * including the boundaries of the unsigned range and the two-byte step per value.
  */
 package com.google.android.libraries.navigation.internal.jj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -66,11 +68,66 @@
   }
 
   @Test
+  public void servesThePayloadBytesInOrderAcrossChunksAndAfterRewind() {
+    // Each 256-byte block is shifted by its block number, so no 4096-byte chunk looks like another:
+    // byte 0 is 0, byte 4096 is 16 and byte 4999 is (byte) 154.
+    byte[] payload = new byte[5_000];
+    for (int i = 0; i < payload.length; i++) {
+      payload[i] = (byte) (i + i / 256);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(payload, 0, payload.length);
+    UploadBody body =
+        new UploadBody(
+            out,
+            new com.google.android.libraries.navigation.internal.ju.UploadTimings(),
+            new com.google.android.libraries.navigation.internal.oe.AppClock());
+    L5.o_2 stream = new L5.o_2(body, Runnable::run);
+
+    // 5,000 bytes through 4096-byte buffers give 4096 and 904, and joined they are the payload.
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    for (int n = 0; n < 2; n++) {
+      byte[] chunk = readChunk(stream, 4096);
+      received.write(chunk, 0, chunk.length);
+    }
+    assertArrayEquals(payload, received.toByteArray());
+
+    // After a rewind the next read starts again at the first payload byte.
+    stream.e();
+    assertArrayEquals(java.util.Arrays.copyOf(payload, 4096), readChunk(stream, 4096));
+  }
+
+  @Test
   public void readsBigEndianUnsignedShorts() {
     ByteBuffer bytes = ByteBuffer.wrap(new byte[] {0x12, 0x34, (byte) 0xFF, (byte) 0xFE});
     // The bytes 0x12, 0x34 read as 0x1234, and 0xFF, 0xFE read as 65534 rather than a negative
     // number, because the value is unsigned.
     assertEquals(0x1234, ByteBufferReader.readUnsignedShort(bytes));
+    assertEquals(2, bytes.position());
     assertEquals(65534, ByteBufferReader.readUnsignedShort(bytes));
+    assertEquals(4, bytes.position());
+  }
+
+  @Test
+  public void readsUnsignedShortsAtTheBoundariesOfTheRange() {
+    ByteBuffer bytes =
+        ByteBuffer.wrap(
+            new byte[] {0x00, 0x00, 0x00, 0x01, 0x7F, (byte) 0xFF, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFF});
+    // 0x8000 is the first value with the sign bit set and must read as 32768, not -32768.
+    assertEquals(0, ByteBufferReader.readUnsignedShort(bytes));
+    assertEquals(1, ByteBufferReader.readUnsignedShort(bytes));
+    assertEquals(32767, ByteBufferReader.readUnsignedShort(bytes));
+    assertEquals(32768, ByteBufferReader.readUnsignedShort(bytes));
+    assertEquals(65535, ByteBufferReader.readUnsignedShort(bytes));
+  }
+
+  // Reads one chunk of at most capacity bytes from the stream and returns the bytes it delivered.
+  private static byte[] readChunk(L5.o_2 stream, int capacity) {
+    ByteBuffer buffer = ByteBuffer.allocate(capacity);
+    stream.d(buffer);
+    buffer.flip();
+    byte[] chunk = new byte[buffer.remaining()];
+    buffer.get(chunk);
+    return chunk;
   }
 }
